A command broadcast that asks for firmware versions always queries both the case and the dongle, so someone who wants only one of them cannot avoid asking for the other as well. Let the sender narrow the query with an optional string extra named `FirmwareTypes`, holding `case`, `dongle` or both separated by commas, whatever the letter case or surrounding spaces. Names that are not recognised should be logged and skipped, and if none is recognised, no query should be sent. Broadcasts without the extra must keep querying both, and noise-cancelling messages must be unaffected.

Every message whose id is not `MessageID.ANC_STATUS` ends in the same call: `CmdCtrl.getFirmwareVer` with `CardUiUtils.hmDevice` and a list written out as `FirmwareType.Case` and `FirmwareType.Dongle`. Nothing in the broadcast influences that list. Someone checking the dongle from a shell or a test script therefore always asks about the case too, and has to pick the relevant answer out of the two. The cause is simply that the list is fixed at the call.

The choice needs a place in the broadcast. The message already has `msgContent`, which the noise-cancelling branch converts into `AncSettings`, so the part names could go there. I decide against it because the firmware branch currently takes any other message id and ignores the content. A sender may already put something unrelated in `msgContent`, and reading it would give that content a meaning it never had. A separate string extra, `FirmwareTypes`, carries no such risk, and it is also easier to type than names nested inside a JSON string. New message ids for a case-only and a dongle-only query would be another way, but ids belong to the SDK and probably have a meaning on the device side.

When the extra is absent, the result has to be what it is today. The helper returns the full list of parts in that case, `case` and then `dongle`, and these map to `FirmwareType.Case` and `FirmwareType.Dongle` in the same order as the present list. `Bundle.getString` also returns null when the extra holds something other than a string, so an extra sent as a string array counts as absent and both parts are queried. I accept that, because the extra is defined as a string.

When the extra is present, I split it at commas, trim each name and drop empty pieces. The comparison uses `equals` with `ignoreCase = true`, which needs no lowercased copy and does not depend on the device locale. The result comes from filtering the known parts by the requested names, not from mapping the requested names. That way `dongle,case` and `case,case,dongle` both give case and then dongle, each once, and the device never receives a duplicate.

Take a firmware message with `FirmwareTypes` set to `dongle`. The present code never looks at the extra and queries `FirmwareType.Case` and `FirmwareType.Dongle`. With the new code the known parts are filtered down to `dongle`, and `getFirmwareVer` receives a list with only `FirmwareType.Dongle`. For the value ` Case , dngle` the present code again queries both. The new code trims the names to `Case` and `dngle`, logs `dngle` as unknown, and queries only `FirmwareType.Case`.

The remaining question is an extra that names nothing known, such as `dngle` alone or an empty string. Falling back to both parts would hide the typing error and do more than the sender asked for. Passing an empty list to `getFirmwareVer` is worse, because I would have to know how the SDK treats it, and it might even mean everything. So the branch logs that nothing is sent and returns before the call. Leaving `onReceive` early already happens in this function when the JSON yields no message, so this fits how it handles a command it cannot use.

I keep the selection as plain names in the helper and turn them into `FirmwareType` values only at the call. The helper then deals with reading and checking the extra, and the SDK constants stay in the one branch that uses them. The noise-cancelling branch never calls the helper, so a `FirmwareTypes` extra on an `ANC_STATUS` message has no effect. The comment above the id check currently says the query is for the case and the dongle, which stops being true in general, so it has to change, and the class header should describe the extra for people who send these broadcasts.

Callers that know nothing of the extra are not affected. An existing test sends the `ACTION_DEBUG` broadcast with `isCycle` set to `"true"`, and that action does not enter the command branch, so it reaches neither the helper nor the new early return.

Tests should pin down the list that reaches `getFirmwareVer`: both parts in today's order without the extra, one part for `case` and one for `dongle`, and both in the fixed order for `Dongle, CASE`. They should also cover a mix of a known and an unknown name, which queries only the known part, and an empty or wholly unknown value, for which `getFirmwareVer` is not called at all. One more case worth having is an `ANC_STATUS` message with the extra set, which should still reach only `setAncSetting`.

@@ -1,8 +1,10 @@
 /*
  * Handles broadcasts that control the headphone from outside the UI. A command broadcast carries a
  * JSON message that either applies noise-cancelling settings or asks for firmware versions from
- * the device held in CardUiUtils.hmDevice. Every other broadcast only stores whether cyclic OTA is
- * on, in shared preferences.
+ * the device held in CardUiUtils.hmDevice. The optional string extra FirmwareTypes narrows the
+ * firmware query to the parts it names, for example "case" or "case,dongle"; without it both the
+ * case and the dongle are queried. Every other broadcast only stores whether cyclic OTA is on, in
+ * shared preferences.
  */
 package com.quavorio.akg.headphone.debug
 
@@ -21,11 +23,37 @@
 
 class MyReceiver : BroadcastReceiver() {
     companion object {
+        // Optional string extra of a command broadcast: the parts to query for their firmware
+        // version, separated by commas. Letter case and surrounding spaces do not matter.
+        private const val EXTRA_FIRMWARE_TYPES = "FirmwareTypes"
+        private const val PART_CASE = "case"
+        private const val PART_DONGLE = "dongle"
+
+        // All parts that can be queried, in the order in which they are passed on.
+        private val FIRMWARE_PARTS = listOf(PART_CASE, PART_DONGLE)
+
         private const val ACTION_DEBUG = "com.quavorio.akg.headphone.ACTION_DEBUG"
         private const val ACTION_COMMANDS = "com.quavorio.akg.headphone.ACTION_COMMANDS"
     }
 
     private val TAG = MyReceiver::class.java.simpleName
+
+    // The parts of FIRMWARE_PARTS that the broadcast asks for. Without the extra these are all of
+    // them. Names that are not in FIRMWARE_PARTS are logged and skipped, so the result is empty
+    // when the extra names no known part.
+    private fun requestedFirmwareParts(intent: Intent): List<String> {
+        val requested = intent.extras?.getString(EXTRA_FIRMWARE_TYPES) ?: return FIRMWARE_PARTS
+        val names = requested.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val unknown = names.filter { name ->
+            FIRMWARE_PARTS.none { it.equals(name, ignoreCase = true) }
+        }
+        if (unknown.isNotEmpty()) {
+            Logger.d(TAG, "onReceive unknown firmware types: $unknown ")
+        }
+        return FIRMWARE_PARTS.filter { part ->
+            names.any { it.equals(part, ignoreCase = true) }
+        }
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         var isCycle: String?
@@ -42,18 +70,22 @@
                 Logger.d(TAG, "onReceive $msg ")
                 val messageID = msg.msgID
                 // Any message id other than ANC_STATUS, not only a firmware request, starts the
-                // firmware version query for the case and the dongle.
+                // firmware version query, for the parts that requestedFirmwareParts returns.
+                // ANC_STATUS ignores the FirmwareTypes extra.
                 if(messageID==MessageID.ANC_STATUS){
                     // Gson reads msgContent (an Object) as a JSON map: convert it to the settings it describes.
                     val ancSettings = Gson().fromJson(Gson().toJsonTree(msg.msgContent), AncSettings::class.java)
                     CmdCtrl.setAncSetting(CardUiUtils.hmDevice, ancSettings, 0)
                 }else{
-                    CmdCtrl.getFirmwareVer(
-                        CardUiUtils.hmDevice, mutableListOf(
-                            FirmwareType.Case,
-                            FirmwareType.Dongle,
-                        )
-                    )
+                    val parts = requestedFirmwareParts(intent)
+                    if (parts.isEmpty()) {
+                        Logger.d(TAG, "onReceive no known firmware type requested, nothing sent ")
+                        return
+                    }
+                    val firmwareTypes = parts.map { part ->
+                        if (part == PART_CASE) FirmwareType.Case else FirmwareType.Dongle
+                    }
+                    CmdCtrl.getFirmwareVer(CardUiUtils.hmDevice, firmwareTypes.toMutableList())
                 }
 
             } else {
